Appending contacts gets slow as the contact list grows. Today every incoming user triggers a full scan of the stored users, with removals from the middle of the list. A page of a few hundred users merged into a few thousand contacts therefore costs hundreds of thousands of comparisons on the main thread. The regrouping that follows every change also looks up each group key twice per user. Merging should take time roughly proportional to the stored plus incoming users. The resulting order and de-duplication must not change: stored users keep their order, and for a repeated uid the later incoming entry wins and takes its later position.

appendData loops over the incoming collection. For every incoming user it walks the whole stored list with an Iterator, calls remove on each entry with the same uid, and then appends the incoming user. With n stored and m incoming users that is n·m uid comparisons. Each remove on an ArrayList also shifts the tail of the list. All of this runs on the caller's thread, which for an adapter is the UI thread, and is followed by a full regroup. Paging in more contacts is exactly the case where n and m are both large, so the cost grows with the product of the two.

The behaviour to preserve is subtle. Repeated uids inside the incoming collection matter. A later incoming entry with the same uid removes the earlier incoming entry that was already appended, then goes to the end. So the final list is every stored user whose uid does not occur in the incoming collection, in stored order. After them come the incoming users, keeping only the last occurrence of each uid, ordered by the position of that last occurrence.

I reproduce that in linear time. First I record, for each uid, the index of its last occurrence in a copy of the incoming collection, in a HashMap keyed by Long. Second, I make one pass over the stored list and keep only users whose uid is not a key. Third, I walk the incoming copy and append an entry only where its index equals the recorded last index. The kept users go into a fresh ArrayList sized for both parts, which then replaces items. That avoids the quadratic shifting that repeated Iterator.remove causes.

I considered a LinkedHashMap from uid to user, inserting each incoming user in turn. But re-putting an existing key keeps its first insertion position. That gives the earlier position to the later entry, which is not what the current code does. Removing and re-putting works too, but the last-index map states the rule more plainly. The uid is compared with == and returned as the child id, so it is presumably a primitive number. I read it into a local long so the boxing always produces a Long and the map lookups match whether the field is int or long.

Here is an example with stored [u1, u2, u3] and incoming [u2a, u4, u2b], where u2a and u2b share u2's uid. Today u2a removes u2, giving [u1, u3, u2a]. Then u4 is appended, and u2b removes u2a and is appended, giving [u1, u3, u4, u2b]. With the new lines the last-index map holds uid2→2 and uid4→1. The stored pass keeps [u1, u3]. The incoming pass skips index 0 because its last index is 2, appends u4 at index 1 and u2b at index 2. The result is the same [u1, u3, u4, u2b]. With an empty stored list and incoming [a, b] both versions give [a, b]. A null or empty collection still skips straight to notifyDataSetChanged.

The second cost is in notifyDataSetChanged, which runs after every setData, appendData and external notify. For each user it calls containsKey, maybe put, and then get on the key map, so that is two or three hash lookups per user. I fetch the group once and create it only when it is missing. That keeps the per-user lookup count at one, plus one put per new group. The loop that copies map values into groupArrayList one by one becomes a single addAll. The group order is still fixed by the sort right after, so the arbitrary HashMap order is still irrelevant and that comment stays true.

Edge cases keep their current behaviour. A null element in the incoming collection threw a NullPointerException, and it still does. A user whose name is empty is still stored in items and still skipped during grouping. Replacing the items reference is safe because the field is private and only read inside the adapter. The Iterator import may no longer be needed here, but I leave imports alone.

A test should pin the example above: stored order kept, repeated incoming uid resolved to the last entry at its last position. It should also cover an incoming uid that matches several stored entries, all of which must disappear. The group and child order seen through getGroupCount, getChildrenCount and getChild should be the same as before for a mixed set of names.

@@ -60,19 +60,36 @@
 
     /**
      * Each incoming user removes every stored user with the same uid, then goes to the end. If the
-     * incoming collection repeats a uid, the later entry wins.
+     * incoming collection repeats a uid, the later entry wins and takes the later position. Stored
+     * users are scanned once, whatever the size of the incoming collection.
      */
     public void appendData(Collection<UserInfoModel> items) {
         if (null != items && items.size() > 0) {
-            for (UserInfoModel userInfoModel : items) {
-                Iterator<UserInfoModel> iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().uid == userInfoModel.uid) {
-                        iterator.remove();
-                    }
+            ArrayList<UserInfoModel> incoming = new ArrayList<>(items);
+
+            // Last position of each incoming uid; earlier repeats of a uid are dropped.
+            HashMap<Long, Integer> lastIndexByUid = new HashMap<>();
+            for (int i = 0; i < incoming.size(); i++) {
+                long uid = incoming.get(i).uid;
+                lastIndexByUid.put(uid, i);
+            }
+
+            ArrayList<UserInfoModel> merged = new ArrayList<>(this.items.size() + incoming.size());
+            for (UserInfoModel stored : this.items) {
+                long uid = stored.uid;
+                if (!lastIndexByUid.containsKey(uid)) {
+                    merged.add(stored);
                 }
-                this.items.add(userInfoModel);
-            }
+            }
+
+            for (int i = 0; i < incoming.size(); i++) {
+                long uid = incoming.get(i).uid;
+                if (lastIndexByUid.get(uid) == i) {
+                    merged.add(incoming.get(i));
+                }
+            }
+
+            this.items = merged;
         }
         notifyDataSetChanged();
     }
@@ -102,17 +119,17 @@
                 key = String.valueOf(pinyin.charAt(0)).toUpperCase();
             }
 
-            if (!temporaryCacheMap.containsKey(key)) {
-                temporaryCacheMap.put(key, new ContactsGroup(key));
-            }
-
-            temporaryCacheMap.get(key).add(contactsModel);
+            ContactsGroup group = temporaryCacheMap.get(key);
+            if (group == null) {
+                group = new ContactsGroup(key);
+                temporaryCacheMap.put(key, group);
+            }
+
+            group.add(contactsModel);
         }
 
         // HashMap order is arbitrary, so the sort below fixes the group order.
-        for (ContactsGroup group : temporaryCacheMap.values()) {
-            groupArrayList.add(group);
-        }
+        groupArrayList.addAll(temporaryCacheMap.values());
 
         // Only groups are sorted; users inside a group keep their order from items.
         Collections.sort(groupArrayList, groupNameComparator);
